The main pad test is one long method that runs the PIN, MAC, AES, RSA, random-number, SHA-1, ECC, admin-password, certificate-hash and AES DUKPT checks in sequence. The first failing assertion ends the run, so any problem in an early area hides how every later area behaves.

Each area should be its own test, starting from a freshly opened and formatted pad. While splitting them up, the weakest areas should also get one more case each. Every existing check must stay.

The comments that point readers to "the first test" or "the third test" need to stay accurate after the split.

Today the system-service test is a single method. It opens the service, formats the pad and writes the master key. It then writes a PIN key, a retail MAC key, a MAC key, an AES key, an RSA key, an ECC key, an admin password, a certificate hash and an AES DUKPT initial key, and checks each result in turn before closing at the very end. JUnit stops a method at its first failing assertion. If the AES comparison against the JCA fails, the RSA, random-number, SHA-1, ECC, password, certificate-hash and DUKPT checks never run, and the report names only one area. The method's name, systemServicePinpadWritesKeysTakesPinAndComputes, already shows it is doing too many things at once.

I want one test per area. The header comment notes that JUnit builds a fresh instance per test, so every test already gets its own pad, service and wrapping context. Splitting therefore needs no new fixture machinery. Each piece only has to bring the pad into the state the monolithic method had at that point.

That state is opened, formatted, and holding MASTER at master index 0. Several writes take master index 0 as their last argument, including TP_WriteRetailMacKey, TP_WriteMacKey and TP_WriteAESKey, and the RSA write passes 0 in the same position. I do not want to depend on whether a direct write still consults that index. I will give every split test the same three opening steps the original ran first, gathered into one private helper: Open, TP_PinpadFormat, and TP_WriteMasterKey with KEY_WRITE_DIRECT. The helper keeps the existing comment about Open binding the device and the format running first. Each test ends with service.Close(), as the original method did.

I considered an @Before method for those three steps. It would also run for the argument-check test, which deliberately uses a separate service on the plain application context, and for the DUKPT KSN test, which today never calls Open or formats. Changing what those two tests do before their first line is not part of this task, so an explicit helper call at the top of each new test is the safer choice.

The order of writes within each area stays as it was. The PIN test writes the delivered cryptogram with KEY_WRITE_DECRYPT under master index 0 and reads the PIN at index 1. The retail MAC key write at index 2 moves out of the PIN area into the MAC test, where it is actually used. The RSA, random, SHA-1, ECC, password, certificate and AES DUKPT checks keep their exact assertions. Only the surrounding method boundaries change. The TP_PinpadWriteSNKey call, which came just before Close at the end of the old method, stays at the end of the AES DUKPT test.

With the areas apart, each one can be sharpened with a case that the present sequence does not cover. In the PIN test, only one PIN length is checked. The pad's enterPin supplies the digits for the next request, so I type "1234" and take a second PIN under the same key and card number. ISO format 0 gives control nibble 0, length nibble 4, the four digits, and ten F digits of fill, so the field must read "041234FFFFFFFFFF". The existing "98765" case gives "0598765FFFFFFFFF", with nine Fs. Two lengths exercise the length nibble and the fill count, not just a single value.

In the MAC test, the DATA field comment says its 20 bytes are chosen so the MAC has to pad a partial final block. That means the case where the message length is already a multiple of 8 is never tested. I add a retail MAC over Arrays.copyOf(DATA, 16), two whole blocks, compared against retailMac(PIN_KEY, …) on the same 16 bytes. The shared 8-byte buffer now serves three MACs, so the comment saying it is reused for both MACs has to say every MAC instead.

The random-number check today only proves that a 16-byte buffer that started as zeros is nonzero afterwards. A pad returning the same fixed bytes on every call would pass. I draw a second buffer and require it to be nonzero too, and require the two values to differ. Two genuine 16-byte draws collide with probability 2^-128, so an equal pair really means repetition. I compare them as BigInteger with assertNotEquals, which the file already imports, so no new import is needed.

SHA-1 is checked only on the 20-byte DATA. I add a 64-byte message, DATA followed by 44 zero bytes, which is exactly one SHA-1 block, so the padding has to spill into a second block. The original deliberately leaves the return code of TP_PinpadSHA1 unchecked. I keep that for both calls and adjust the comment to say neither return code is checked. Checking it now would assert something about that method's result that the file has never relied on.

The ECC test checks that the generated point is 65 bytes, and its comment explains this as the length of an uncompressed point. An uncompressed point starts with the byte 0x04, so I also assert the first byte is 4. That ties the length check to the encoding the comment names.

For the admin password, the present lines show that the saved hash verifies and an all-zero 20-byte value does not. I add a second save in slot 0 with the SHA-1 of "admin2". The new hash must verify and the old one must no longer verify, so the slot really holds only the last saved value. For the certificate hash, the present lines check the right slot and the wrong slot but never a wrong hash in the right slot. I add the SHA-256 of the first 16 bytes of DATA, which must fail in slot 3.

Two comments in the argument-check test refer to tests by position. The 8-byte retail MAC key is said to be refused "where 16 bytes are accepted in the first test". DUKPT slots 0 and 1 are said to "work in the third test". After the split, the first test is the PIN test and the KSN test is the last one, so I reword them to the MAC test and the last test. The file header describes the old single method and needs rewriting to describe one test per area.

A test should pin down that each area passes or fails on its own. For example, a wrong AES result now fails only aesByKeyIndexMatchesJcaEcb, while RSA, SHA-1 and the rest still report their own outcomes. For the PIN example, typing "98765" then "1234" must give the two ISO format 0 fields above, in that order, under key index 1. The argument-check test and the DUKPT KSN test keep their code unchanged, apart from the two mended comments.

@@ -1,11 +1,12 @@
 /*
  * Tests PinpadService against a PinpadServiceManager that the test's context hands out as the
- * "PinPad" system service. The first test writes keys, reads a PIN typed on the pad and checks
- * each MAC, AES, RSA, SHA, ECC, password, certificate-hash and AES DUKPT result against
- * ReferenceCrypto or the JCA. The second uses a service on a plain application context to show
- * that bad indexes and lengths get their error codes without the device. The third checks that
- * DUKPT results carry the KSN of the latest session start. JUnit builds a fresh instance per test,
- * so every test gets its own pad and service.
+ * "PinPad" system service. One test per area opens and formats the pad, writes its keys and checks
+ * the result against ReferenceCrypto or the JCA: the PIN block, the retail and PBOC MACs, AES, RSA,
+ * the random numbers, SHA-1, ECC, the admin password, certificate hashes and AES DUKPT. Keeping the
+ * areas apart means a failure in one no longer hides the results of the others. A further test uses
+ * a service on a plain application context to show that bad indexes and lengths get their error
+ * codes without the device, and the last checks that DUKPT results carry the KSN of the latest
+ * session start. JUnit builds a fresh instance per test, so every test gets its own pad and service.
  */
 package com.common.sdk.emv;
 
@@ -70,18 +71,24 @@
 	 */
 	private static final byte[] DATA = "0123456789ABCDEFGHIJ".getBytes();
 
-	@Test
-	public void systemServicePinpadWritesKeysTakesPinAndComputes() throws Exception {
+	/**
+	 * Opens the service on the wrapping context, formats the pad and writes MASTER in clear at
+	 * master index 0, the state every key below is written against.
+	 */
+	private void openWithMaster() throws Exception {
 		// Open binds the device and the format runs before any key is written.
 		assertEquals(PinpadService.PIN_OK, service.Open(context));
 		assertEquals(PinpadService.PIN_OK, service.TP_PinpadFormat(context));
 		assertEquals(PinpadService.PIN_OK, service.TP_WriteMasterKey(0, MASTER, PinpadService.KEY_WRITE_DIRECT));
+	}
+
+	@Test
+	public void pinKeyWrittenUnderMasterGivesIsoFormat0Blocks() throws Exception {
+		openWithMaster();
 		// The PIN key arrives as a cryptogram under MASTER; written with KEY_WRITE_DECRYPT under
 		// master index 0, the pad must decrypt it and store PIN_KEY itself at index 1.
 		byte[] delivered = des(MASTER, PIN_KEY, Cipher.ENCRYPT_MODE, false);
 		assertEquals(PinpadService.PIN_OK, service.TP_WritePinKey(1, delivered, PinpadService.KEY_WRITE_DECRYPT, 0));
-		// Index 2 holds the same 16 bytes in clear, written directly.
-		assertEquals(PinpadService.PIN_OK, service.TP_WriteRetailMacKey(2, PIN_KEY, PinpadService.KEY_WRITE_DIRECT, 0));
 
 		pad.enterPin("98765");
 		PinParam param = new PinParam(context);
@@ -92,7 +99,24 @@
 		assertEquals(PinpadService.PIN_OK, service.TP_PinpadGetPin(param));
 		assertEquals("0598765FFFFFFFFF", pinField(PIN_KEY, param.Pin_Block, param.CardNo));
 
-		// One 8-byte buffer is reused for both MACs; each is compared before the next call
+		// A second request under the same key and card takes the next digits typed: four of them,
+		// so the length nibble is 4 and ten F digits fill the field.
+		pad.enterPin("1234");
+		PinParam second = new PinParam(context);
+		second.KeyIndex = 1;
+		second.CardNo = param.CardNo;
+		assertEquals(PinpadService.PIN_OK, service.TP_PinpadGetPin(second));
+		assertEquals("041234FFFFFFFFFF", pinField(PIN_KEY, second.Pin_Block, second.CardNo));
+		service.Close();
+	}
+
+	@Test
+	public void retailAndPbocMacsMatchTheReference() throws Exception {
+		openWithMaster();
+		// Index 2 holds the same 16 bytes in clear, written directly.
+		assertEquals(PinpadService.PIN_OK, service.TP_WriteRetailMacKey(2, PIN_KEY, PinpadService.KEY_WRITE_DIRECT, 0));
+
+		// One 8-byte buffer is reused for every MAC; each is compared before the next call
 		// overwrites it.
 		byte[] mac = new byte[8];
 		assertEquals(PinpadService.PIN_OK, service.TP_PinpadGetRetailMac(2, DATA, mac));
@@ -103,15 +127,30 @@
 		byte[] pboc = Arrays.copyOf(DATA, DATA.length + 1);
 		pboc[DATA.length] = (byte) 0x80;
 		assertArrayEquals(retailMac(PIN_KEY, pboc), mac);
-
-		// random starts as zeros, so the nonzero check further down shows the pad filled it.
-		byte[] block = Arrays.copyOf(DATA, 16), out = new byte[16], random = new byte[16];
+		// The first 16 bytes of DATA are a multiple of 8 long, unlike DATA itself, so this retail
+		// MAC needs no partial final block.
+		byte[] whole = Arrays.copyOf(DATA, 16);
+		assertEquals(PinpadService.PIN_OK, service.TP_PinpadGetRetailMac(2, whole, mac));
+		assertArrayEquals(retailMac(PIN_KEY, whole), mac);
+		service.Close();
+	}
+
+	@Test
+	public void aesByKeyIndexMatchesJcaEcb() throws Exception {
+		openWithMaster();
+		byte[] block = Arrays.copyOf(DATA, 16), out = new byte[16];
 		assertEquals(PinpadService.PIN_OK, service.TP_WriteAESKey(5, PIN_KEY, PinpadService.KEY_WRITE_DIRECT, 0));
 		// ECB takes no IV, hence null.
 		assertEquals(PinpadService.PIN_OK, service.TP_PinpadAESbyKeyIndex(5, block, out, null, PinpadService.AES_ECB, PinpadService.AES_ENCRYPT));
 		Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
 		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(PIN_KEY, "AES"));
 		assertArrayEquals(aes.doFinal(block), out);
+		service.Close();
+	}
+
+	@Test
+	public void rsaWithoutPaddingGivesTheRawPower() throws Exception {
+		openWithMaster();
 		// The first probable prime above 2^1023 + 1233 has 1024 bits, so the result fits the
 		// 128-byte buffer; toByteArray gives 129 bytes here, a zero sign byte before the 128.
 		BigInteger modulus = BigInteger.ONE.shiftLeft(1023).add(BigInteger.valueOf(1233)).nextProbablePrime();
@@ -121,35 +160,90 @@
 		// bits, below the modulus, so the expected value is simply the cube.
 		assertEquals(PinpadService.PIN_OK, service.TP_PinpadRSAbyKeyIndex(3, DATA, rsa, PinpadService.RSA_NO_PADDING));
 		assertEquals(new BigInteger(1, DATA).pow(3).mod(modulus), new BigInteger(1, rsa));
+		service.Close();
+	}
+
+	@Test
+	public void randomNumbersAreFilledInAndDifferBetweenCalls() throws Exception {
+		openWithMaster();
+		// Both buffers start as zeros, so the nonzero checks show the pad filled them.
+		byte[] random = new byte[16], again = new byte[16];
 		assertEquals(PinpadService.PIN_OK, service.TP_PinpadGetRandomNum(random));
 		assertNotEquals(BigInteger.ZERO, new BigInteger(1, random));
-
+		assertEquals(PinpadService.PIN_OK, service.TP_PinpadGetRandomNum(again));
+		assertNotEquals(BigInteger.ZERO, new BigInteger(1, again));
+		// Two genuine 16-byte draws agree with probability 2^-128, so equal values mean the pad
+		// handed out the same bytes twice.
+		assertNotEquals(new BigInteger(1, random), new BigInteger(1, again));
+		service.Close();
+	}
+
+	@Test
+	public void sha1MatchesTheJcaDigest() throws Exception {
+		openWithMaster();
 		byte[] sha = new byte[20];
-		// The return code is not checked; only the 20-byte digest is compared.
+		// Neither return code is checked; only the 20-byte digests are compared.
 		service.TP_PinpadSHA1(DATA, sha);
 		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(DATA), sha);
-
+		// 64 bytes, one whole SHA-1 block: DATA followed by 44 zero bytes, so the padding takes a
+		// second block.
+		byte[] longer = Arrays.copyOf(DATA, 64);
+		service.TP_PinpadSHA1(longer, sha);
+		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(longer), sha);
+		service.Close();
+	}
+
+	@Test
+	public void eccKeyGivesUncompressedPointAndSha256Digest() throws Exception {
+		openWithMaster();
 		PinpadBytesOut point = new PinpadBytesOut(), digest = new PinpadBytesOut(), sign = new PinpadBytesOut();
 		// 65 = 1 + 2 × 32, the length of an uncompressed point for a 256-bit curve.
 		assertEquals(PinpadService.PIN_OK, service.Pinpad_ECC_Generate_Key(0, 1, 256, point));
 		assertEquals(65, point.outResult.length);
+		// An uncompressed point opens with the byte 0x04.
+		assertEquals(4, point.outResult[0]);
 		// The test checks only that the digest reported is SHA-256 of DATA; the signature in sign
 		// is not verified.
 		assertEquals(PinpadService.PIN_OK, service.Pinpad_ECC_Sign(0, DATA, digest, sign));
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATA), digest.outResult);
-
+		service.Close();
+	}
+
+	@Test
+	public void adminPasswordVerifiesOnlyTheHashLastSaved() throws Exception {
+		openWithMaster();
 		// The stored value is the 20-byte SHA-1 of the password; verifying a different 20-byte
 		// value must fail.
 		byte[] hash = MessageDigest.getInstance("SHA-1").digest("admin".getBytes());
 		assertEquals(PinpadService.PIN_OK, service.Pinpad_AdminPWD_Save(0, hash));
 		assertEquals(PinpadService.PIN_OK, service.Pinpad_AdminPWD_Verify(0, hash));
 		assertNotEquals(PinpadService.PIN_OK, service.Pinpad_AdminPWD_Verify(0, new byte[20]));
+		// Saving another hash in slot 0 replaces the first: the new one verifies and the old one
+		// no longer does.
+		byte[] changed = MessageDigest.getInstance("SHA-1").digest("admin2".getBytes());
+		assertEquals(PinpadService.PIN_OK, service.Pinpad_AdminPWD_Save(0, changed));
+		assertEquals(PinpadService.PIN_OK, service.Pinpad_AdminPWD_Verify(0, changed));
+		assertNotEquals(PinpadService.PIN_OK, service.Pinpad_AdminPWD_Verify(0, hash));
+		service.Close();
+	}
+
+	@Test
+	public void certificateHashVerifiesOnlyInItsSlot() throws Exception {
+		openWithMaster();
 		// A 32-byte hash saved in slot 3 verifies there but not in slot 4.
 		byte[] cert = MessageDigest.getInstance("SHA-256").digest(DATA);
 		assertEquals(PinpadService.PIN_OK, service.Pinpad_App_Cert_Hash_Save(3, cert));
 		assertEquals(PinpadService.PIN_OK, service.Pinpad_App_Cert_Hash_Verify(3, cert, 0));
 		assertNotEquals(PinpadService.PIN_OK, service.Pinpad_App_Cert_Hash_Verify(4, cert, 0));
-
+		// A different 32-byte hash does not verify in slot 3 either.
+		byte[] other = MessageDigest.getInstance("SHA-256").digest(Arrays.copyOf(DATA, 16));
+		assertNotEquals(PinpadService.PIN_OK, service.Pinpad_App_Cert_Hash_Verify(3, other, 0));
+		service.Close();
+	}
+
+	@Test
+	public void aesDukptSessionReportsKsnAndFullBlockMac() throws Exception {
+		openWithMaster();
 		PinpadBytesOut ksn = new PinpadBytesOut(), aesMac = new PinpadBytesOut();
 		// The KSN expected after the start is the 8-byte initial key ID followed by a 4-byte
 		// counter of zero, 12 bytes.
@@ -172,12 +266,12 @@
 		assertEquals(PinpadService.PIN_ERROR_INDEX, noDevice.TP_WriteMasterKey(50, MASTER, 0));
 		// A 10-byte MAC key is refused.
 		assertEquals(PinpadService.PIN_ERROR_LEN, noDevice.TP_WriteMacKey(1, new byte[10], 0, 0));
-		// An 8-byte retail MAC key is refused where 16 bytes are accepted in the first test.
+		// An 8-byte retail MAC key is refused where 16 bytes are accepted in the MAC test.
 		assertEquals(PinpadService.PIN_ERROR_LEN, noDevice.TP_WriteRetailMacKey(1, new byte[8], 0, 0));
 		// An output buffer of 4 bytes is too short for the 8-byte MAC and is reported as bad
 		// input.
 		assertEquals(PinpadService.PIN_ERROR_INDATA, noDevice.TP_PinpadGetRetailMac(1, DATA, new byte[4]));
-		// DUKPT slot 3 is refused; slots 0 and 1 work in the third test.
+		// DUKPT slot 3 is refused; slots 0 and 1 work in the last test.
 		assertEquals(PinpadService.PIN_ERROR_INDEX, noDevice.TP_PinpadDukptSessionStart(3));
 		assertEquals(PinpadService.PIN_ERROR_INDEX, noDevice.TP_PinpadWriteDukptIPEK(PIN_KEY, new byte[10], -1, 0, 0));
 		assertEquals(PinpadService.PIN_ERROR_INDEX, noDevice.TP_PinpadAESbyKeyIndex(50, new byte[16], new byte[16], null, 0, 1));
